Saving the profile rebuilds the whole request string on every step. Each field adds several pieces, and every piece copies all the text gathered so far. Longer forms therefore cost more and more copying and throwaway objects per save. The request should be built in one growing buffer and stay byte-for-byte identical.

When a local-login user taps the menu button or presses back, onMenuClick walks the EditText children of the dynamic form and builds the request body in a String named params. It does this with repeated `+=`. For each field it appends the name prefix, then the value (MD5 hash, location id or URL-encoded text), then "&". Afterwards it adds the user id and the URL-encoded token. Every `+=` on a String allocates a new builder and a new String and copies the entire accumulated text. The work therefore grows with the square of the request length. Back presses reach this path through the broadcast receiver as well, so it runs on a back press while the fragment is resumed.

I will make params a StringBuilder created once before the loop. Every `+=` becomes an append, and saveProfile receives params.toString() at the end. I considered collecting the pairs in a list and joining them. That would make it easy to break the existing format, which ends each pair with "&" and then starts the trailer with another "&". Appending in exactly the current order keeps that quirk intact, and the server probably depends on the exact body. The `"" + field.getName() + "="` piece becomes two appends with the same output.

The output has to stay identical in every case. StringBuilder.append of a null reference writes "null", just as String concatenation does. A missing MD5 result or location id therefore reads the same. If the form has no EditText children, the body is still just the trailer beginning with "&iUserId=". URLEncoder.encode can still throw inside the same try block, and the same catch handles it. saveProfile keeps taking a String, so nothing outside this method changes. A test should build the body for a known field list and compare it with the current string exactly.

Take vInitial "Ola Nordmann", vPassword "secret1" and vLocation with profile id "7". Today that gives "vName=Ola+Nordmann&vPassword=" followed by the MD5 of "secret1", then "&iLocationId=7&&iUserId=…&token=…". The new lines give exactly the same string. The difference is that the text is copied once instead of at every one of the roughly ten intermediate steps.

@@ -853,7 +853,7 @@
 				try {
 					if (CommonUtil.isNetworkConnected(getActivity())) {
 
-						String params = "";
+						StringBuilder params = new StringBuilder();
 						EditText editText;
 						View view;
 						Field field;
@@ -869,12 +869,12 @@
 								// vInitial is sent as vName and vLocation as iLocationId; other
 								// fields are sent under their own names.
 								if (field.getName().equalsIgnoreCase("vInitial")) {
-									params += "vName=";
+									params.append("vName=");
 								} else if (field.getName().equalsIgnoreCase(
 										"vLocation")) {
-									params += "iLocationId=";
+									params.append("iLocationId=");
 								} else {
-									params += "" + field.getName() + "=";
+									params.append(field.getName()).append("=");
 								}
 
 								if (field.getName().equalsIgnoreCase(
@@ -885,30 +885,30 @@
 											.trim();
 									// The password is sent as an MD5 hash of the trimmed text, not
 									// as plain text.
-									params += CommonUtil.getMD5(pass);
+									params.append(CommonUtil.getMD5(pass));
 								} else if (field.getName().equalsIgnoreCase(
 										"vLocation")) {
-									params += profile.getLocationId();
+									params.append(profile.getLocationId());
 								} else {
 									editText = (EditText) lnrFormDynamic
 											.getChildAt(i);
 									// Other values are URL-encoded in UTF-8, so "Ola Nordmann" is
 									// sent as Ola+Nordmann, and each pair ends in "&".
-									params += URLEncoder.encode(editText
+									params.append(URLEncoder.encode(editText
 											.getText().toString().trim(),
-											"UTF-8");
+											"UTF-8"));
 								}
-								params += "&";
+								params.append("&");
 								j++;
 							}
 						}
 
 						// User id and token are appended after the field pairs.
-						params += "&iUserId=" + coffee.getUserId_2()
-								+ "&token="
-								+ URLEncoder.encode(coffee.getToken(), "UTF-8");
-
-						saveProfile(params);
+						params.append("&iUserId=").append(coffee.getUserId_2())
+								.append("&token=")
+								.append(URLEncoder.encode(coffee.getToken(), "UTF-8"));
+
+						saveProfile(params.toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
